A Cronet client config can be built with any `CacheConfig` as its HTTP client config, although only an `HttpClientConfig` works. The mistake goes unnoticed at construction and surfaces later as a bare `ClassCastException`, from `hashCode` or from the client that reads the config, far from the code that supplied the wrong object.

Creating the config with an unsuitable HTTP client config should fail immediately with an `IllegalArgumentException` that says which argument is wrong, what type is needed and what type arrived. Valid configs must behave as they do today, null must still be accepted at construction, and the comments should describe the new behaviour.

The constructor takes `httpClientConfig` as a `CacheConfig` and assigns it straight to the field. The declared type promises that any `CacheConfig` will do, but `hashCode` casts the same field to `HttpClientConfig` so that it can read `connectionTimeoutMs`, `readTimeoutMs` and `installSecureRequestEnforcer`. The real requirement is therefore narrower than the signature, and nothing enforces it at the point where the value comes in.

`hashCode` is not the only place that depends on this. `CronetHttpClient` also casts `configImpl.httpClientConfig` to `HttpClientConfig`, so an object holding some other `CacheConfig` is no use to the client it is meant for. Whichever cast runs first throws a `ClassCastException`, and its stack trace points at the reader. The code that chose the wrong config has probably returned long before, and the exception does not mention the constructor argument.

I want the failure to happen where the mistake is made, so the constructor should check the argument as it stores it. The exception is an `IllegalArgumentException`, because at that point the problem is a bad argument and not a failed conversion. Its message names `httpClientConfig`, the required class and the class that was actually passed. I leave the config's own string form out of the message, since the two class names are enough to find the error and do not depend on how a foreign type prints itself.

The obvious alternative is to keep the check in `hashCode` and only word the exception better. That would still report the problem late, and it would do nothing for the cast in `CronetHttpClient`. Narrowing the constructor parameter to `HttpClientConfig` would move the error to compile time, but any caller holding the value as a `CacheConfig` would stop compiling, and `CronetClientConfigWithCache`, which extends this class, may well be one. The public field has to keep its declared type as well, so a runtime check is the compatible choice.

Null needs care, because a plain `instanceof` test is false for null and would start rejecting it. Today the constructor stores null without complaint, and the header comment says so. Changing that is a separate decision that would concern all four arguments, so the check lets null through explicitly. With a null HTTP client config and the other three values present, `hashCode` still casts null successfully and then throws `NullPointerException` on reading `connectionTimeoutMs`, exactly as it does now.

Take a `CacheConfig` subclass named `unnamed.OtherConfig`, made up for illustration. Under the present lines construction succeeds, and a later `hashCode` call fails at the cast. Under the new lines construction itself throws, with the message "httpClientConfig must be of type unnamed.HttpClientConfig, but was unnamed.OtherConfig". Now take an `HttpClientConfig` with timeouts of 10000 and 20000 and the enforcer flag set. The check returns the same reference, and `hashCode` folds in 10000, 20000 and 1231 before and after, so the hash does not move.

Three comments have to follow the behaviour. The header says the constructor stores its arguments as given, which is no longer the whole story. The comment in `hashCode` says that any other `CacheConfig` throws `ClassCastException` there, which becomes false because such an object can no longer exist. The field also deserves a short remark, since it is public and read through casts: it is declared as `CacheConfig`, yet it holds either an `HttpClientConfig` or null. The cast in `hashCode` stays, because the field type still requires it.

A test should pin down that a foreign `CacheConfig` is rejected at construction, and that the message contains the argument name and both class names. It should also confirm that an `HttpClientConfig` comes back from the field as the same instance, that a subclass of `HttpClientConfig` is accepted if that class can be extended, and that null still gets through the constructor. It remains to be checked that no existing test builds this object with a stub `CacheConfig`; one that does would now need a real `HttpClientConfig`.

@@ -2,8 +2,10 @@
  * Immutable value holding the engine provider, header decorator provider, common configs and HTTP
  * client config, returned through the CronetClientConfig accessors. equals accepts any
  * CronetClientConfig and compares the four values through its getters, while hashCode and toString
- * read the fields directly. The constructor stores its arguments as given with no null checks, so
- * a null value makes equals, hashCode and toString throw NullPointerException.
+ * read the fields directly. The constructor throws IllegalArgumentException for an HTTP client
+ * config that is not an HttpClientConfig, so that the mistake shows up where the value is supplied
+ * and not at a later cast. It makes no null checks, so a null value is stored as given and makes
+ * equals, hashCode and toString throw NullPointerException.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 class CronetClientConfigImpl extends CronetClientConfig {
   public final Provider cronetEngineProvider;
   public final Provider headerDecoratorProvider;
+  // Declared as CacheConfig, but the constructor makes sure that it is an HttpClientConfig or null,
+  // so readers may cast it.
   public final CacheConfig httpClientConfig;
   private final ConfigProvider commonConfigs;
 
+  /**
+   * Creates a config holding the given values.
+   *
+   * @param httpClientConfig the HTTP client config, which has to be an {@link HttpClientConfig}
+   *     even though the parameter is declared as {@link CacheConfig}
+   * @throws IllegalArgumentException if {@code httpClientConfig} is any other kind of {@link
+   *     CacheConfig}
+   */
   public CronetClientConfigImpl(
       Provider cronetEngineProvider,
       Provider headerDecoratorProvider,
@@ -24,7 +36,22 @@
     this.cronetEngineProvider = cronetEngineProvider;
     this.headerDecoratorProvider = headerDecoratorProvider;
     this.commonConfigs = commonConfigs;
-    this.httpClientConfig = httpClientConfig;
+    this.httpClientConfig = checkHttpClientConfig(httpClientConfig);
+  }
+
+  /**
+   * Returns the given config unchanged, or throws if it is a {@link CacheConfig} other than an
+   * {@link HttpClientConfig}. Null is let through, as it is for the other values.
+   */
+  private static CacheConfig checkHttpClientConfig(CacheConfig httpClientConfig) {
+    if (httpClientConfig != null && !(httpClientConfig instanceof HttpClientConfig)) {
+      throw new IllegalArgumentException(
+          "httpClientConfig must be of type "
+              + HttpClientConfig.class.getName()
+              + ", but was "
+              + httpClientConfig.getClass().getName());
+    }
+    return httpClientConfig;
   }
 
   @Override
@@ -73,9 +100,9 @@
     hash = 1000003 * hash ^ headerDecoratorProvider.hashCode();
     hash = 1000003 * hash ^ commonConfigs.hashCode();
     // The HTTP client config's hash is rebuilt inline from its connect timeout, read timeout and
-    // enforcer flag, which needs httpClientConfig to be an HttpClientConfig; any other CacheConfig
-    // throws ClassCastException here. Booleans add 1231 for true and 1237 for false, as
-    // Boolean.hashCode does.
+    // enforcer flag, which needs httpClientConfig to be an HttpClientConfig; the constructor has
+    // already rejected any other CacheConfig, so the cast is safe. Booleans add 1231 for true and
+    // 1237 for false, as Boolean.hashCode does.
     HttpClientConfig config = (HttpClientConfig) httpClientConfig;
     return hash * 1000003
         ^ ((((config.connectionTimeoutMs ^ 1000003) * 1000003 ^ config.readTimeoutMs) * 1000003
